When the barcode payload endpoint replies with an empty body, or with nothing but whitespace, the job still hands that text to the JSON converter. The caller then gets a JsonError that carries only the parser's low-level message, which does not say what went wrong. If the body is missing altogether, the job does not return a JsonError at all. The job should recognise an empty reply and return a JsonError that plainly says the barcode payload response was empty. Non-empty replies should parse exactly as they do now.

Today `getIncommBarcodePayload` posts the serialised request and returns any network failure unchanged. On success it takes `result.getSuccess().getResponseBody()`, builds a UTF-8 string from it in one step, and passes that string straight to `jsonConverter.convert(..., InCommBarcodeResponse.class)`. Nothing checks whether there is any content to parse. A zero-length body becomes the empty string. The converter then probably throws a `JSONException` with a parser message along the lines of "end of input at character 0". The catch block wraps that message in a `JsonError`. A caller, such as the use case that wraps this job, cannot tell an empty reply from malformed JSON without matching on parser wording.

A null body is worse. `new String(null, StandardCharsets.UTF_8)` throws a `NullPointerException`, which the `catch (JSONException e)` block does not catch. So instead of a `JobResult` failure, an unchecked exception leaves the job. Whether `HttpResponse` can ever hold a null body depends on the HTTP layer and still has to be checked. Handling it in the same place costs nothing, so I treat null, zero-length and whitespace-only bodies alike.

I want a single check that runs before conversion and turns these cases into a `JsonError` with a fixed, readable message. I will expose that message as a package-visible constant so a test can compare against it directly. The decoding moves into a small private static helper that returns the decoded string, or null when there is nothing worth parsing. The method then either returns the empty-response error or converts the decoded text as before. Another option is to catch the converter's exception and inspect its message for "end of input". That would tie the job to the wording of the JSON library and would still miss the null case. An explicit check is simpler and more honest.

Only the decision about emptiness trims whitespace. A non-blank body is still passed to the converter exactly as it was decoded, untouched. Network failures still return early with `result.getFailure()`. Request serialisation, the `Content-Type` header and the empty string map passed to `plainHttpJobFactory.create` stay as they are. Malformed but non-empty JSON still reaches the converter, and its `JSONException` still becomes a `JsonError` carrying the exception's message. The empty reply is a JsonError rather than a new error type because callers already expect that type when the reply cannot be read.

Two examples. With a response body of zero bytes, the present code decodes it to "" and gets a `JsonError` whose message is whatever the parser reports. The new code returns a `JsonError` with the message "Barcode payload response body was empty" and never calls the converter. With a body of the UTF-8 bytes for two spaces and a newline, the present code again fails inside the parser. The new code gives the same empty-response error. With a body of "{}" or any real payload, both versions call the converter with the same string and return the same result.

Two comments go stale. The file's header describes how JSON problems are reported, so it needs a sentence on the empty-reply case. The inline remark that the whole body is decoded as UTF-8 before conversion should say that blank bodies are now stopped first.

A test should stub `PlainHttpJob.Factory` to return a success whose body is empty, then a body that is only whitespace, then null. In each case it should assert that the result has failed with a `JsonError` whose message equals the constant, and that the converter is never asked to parse. A further case should confirm that a non-blank body is still passed through unchanged, and that a converter `JSONException` still yields its own message.

@@ -3,7 +3,8 @@
  * response. getIncommBarcodePayload takes the common headers and adds a JSON content type. It
  * converts the request to UTF-8 bytes, runs a plain HTTP job, and converts the reply body back
  * from UTF-8 JSON. A network failure is returned unchanged. A JSON problem in either conversion
- * becomes a JsonError carrying the exception's message.
+ * becomes a JsonError carrying the exception's message. A reply with no body, or with a body of
+ * only whitespace, becomes a JsonError saying the response was empty, without being parsed.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -27,6 +28,8 @@
  * Posts a barcode request to the address the cash payment option names.
  */
 public class GetInCommBarcodePayloadJob {
+
+    static final String EMPTY_RESPONSE_MESSAGE = "Barcode payload response body was empty";
 
     private final PlainHttpJob.Factory plainHttpJobFactory;
     private final CommonHeadersProvider commonHeadersProvider;
@@ -54,11 +57,26 @@
             if (result.hasFailed()) {
                 return new JobResult<>(null, result.getFailure());
             }
-            // The whole response body is decoded as UTF-8 before it is converted.
-            return new JobResult<>(jsonConverter.convert(
-                    new String(result.getSuccess().getResponseBody(), StandardCharsets.UTF_8), InCommBarcodeResponse.class), null);
+            // The whole response body is decoded as UTF-8; a missing or blank body is reported
+            // as empty instead of being converted.
+            final String responseJson = decodeResponseBody(result.getSuccess().getResponseBody());
+            if (responseJson == null) {
+                return new JobResult<>(null, new JsonError(EMPTY_RESPONSE_MESSAGE));
+            }
+            return new JobResult<>(jsonConverter.convert(responseJson, InCommBarcodeResponse.class), null);
         } catch (JSONException e) {
             return new JobResult<>(null, new JsonError(e.getMessage()));
         }
     }
+
+    /**
+     * Decodes the body as UTF-8, returning null when there is no body or it holds only whitespace.
+     */
+    private static String decodeResponseBody(final byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        final String decoded = new String(responseBody, StandardCharsets.UTF_8);
+        return decoded.trim().isEmpty() ? null : decoded;
+    }
 }
